Once the cloudstorage uri, transfer or credential has been set in a session, there is no clean way to take it back. A blank value is ignored, and an unknown credential name drops the credential only by way of an error message. Please let users write NONE, in any letter case, for each of these three settings to return it to the unset state, without any complaint and without needing a connection. All other values must behave as now, and a database that really holds a credential named NONE must still let users select it.

The set handlers for uri and transfer only ever move forward. In applyUri and applyTransfer a null or blank value returns true immediately, so the earlier value survives, and any other value is taken as a replacement. A user who points a session at one bucket and then wants no default at all has nothing to type that says so.

The credential is slightly different, and the difference is instructive. Its handler already knows how to forget: when there is no connection, or when the name is unknown, it prints a message and calls resetCredentialSetting, which nulls the stored setting and removes "dbms.cloud.credential" from the context map. So the machinery for unsetting exists, but it is reachable only through a failure. Typing a deliberately wrong name to clear a setting works by accident and reads like an error.

The obvious alternative is to let a blank value mean "clear". I reject that because the comment on applyUri states that blank is a no-op that keeps the earlier URI, and a script that passes an empty substitution variable relies on exactly that. Blank also has a second role here: resetCredentialSetting calls settings.setValue(path, null), and if the framework routes that back through the handler, the null guard makes the second pass harmless. I want that guard left exactly where it is.

An explicit word is therefore the safer choice, and NONE is short and says what it does. I compare it without regard to case and after trimming, because transfer words are already matched case-insensitively and a user should not have to remember that one word is stricter than the others. One constant holds the word, so the three handlers and the StringEnum for transfer cannot drift apart.

For the URI two keys matter, not one. applyUri records the raw text under "cloud_str" and the parsed CloudStorageUrl under "cloud_url". If I removed only the text, show would probably say nothing is set while commands that read the parsed object could go on using the old location. Clearing has to drop both together.

Take the value none for the URI with the present lines. It is not blank, so "none" is put under "cloud_str" and then passed to CloudStorageUrl. A bare word without a scheme probably raises MalformedURLException, which the handler's comment says is rethrown as IllegalArgumentException. The user gets an error, and the map is left with "none" as the text beside whatever parsed URL was there before. With the new lines the word is recognised before the try block, both keys are removed, and the handler returns true without parsing anything.

That example also exposes a mismatch after any malformed URI, since the text is written before the parse. I leave that order alone, because it concerns what a failed set leaves behind and not how to unset a value. Clearing does at least give the user a way out of that state, because it removes both halves whatever they hold.

For transfer there are two gates. The option carries a StringEnum built from "OCI" and "DBMS_CLOUD", and the handler then converts the word with toInternalTransfer. If only the handler learned the new word, the transformer would probably turn it away first, so the list has to gain it too. The constructor presumably takes any number of words, which a compile settles at once. I check for the word before conversion, so toInternalTransfer never sees NONE and goes on knowing only real transfer methods. A session holding "transfer.dbms_cloud" that is then given none ends up with no "transfer" key at all.

The credential needs more care, because NONE could be the name of a real credential. Today that name goes through the same existence check as any other and is selected if found. I must not take that away, so the handler treats the word as a request to clear only when it does not name an existing credential. If there is a usable connection and CSCommon.existsCredential finds one, control falls through to the ordinary path, which checks and records it as now. The price is a second lookup in that rare case, and that in such a database NONE selects instead of clearing, which the comments should state.

Without a connection nothing can be looked up, so the word simply clears. Under the present lines, none with no connection prints the DBC_CONN_EXP text and then resets; under the new lines the reset happens and nothing is printed. Connected, with no such credential, the present outcome is also a message and a reset, and the new one is the reset alone. Both results match what the user asked for, so silence is right, and a successful URI or transfer set does not print from its handler either.

Since resetCredentialSetting already does the two steps that unsetting needs, I generalise it instead of writing a second version. The shared helper takes the path and the map keys to drop, and resetCredentialSetting becomes a call to it with its one key, so its callers on the failure paths need no change. The isEmpty check must come along: getCloudStorageProps returns an immutable empty map when nothing has been set, and removing from that throws UnsupportedOperationException. Asking for the map with createIfMissing false also means that clearing a fresh session installs nothing on the context.

Removing keys is better than storing null or the word itself. Anything that reads the map then sees what it would see had the setting never been given. The handlers' setValue(path, null) does the same for the stored copy, as the credential reset does already. I still have to check that setValue accepts null for transfer, whose transformer the credential option does not have, and that the framework does not write the typed word back after the handler returns.

The profile stays out of this. It is a read-only setting here with no set handler, so there is nothing for NONE to act on. The module registers this class as a provider of Settings.Feature, and its name and its configure entry point are untouched, so that registration keeps working. The help texts behind ids such as CLOUDSTORAGE_URI and CLOUDSTORAGE_TRANSFER probably ought to mention the word, but they live in message resources and can follow separately.

A test should set each of the three, give it NONE in mixed case, and check that the relevant keys are gone, both of them for the URI, while the other settings remain. It should clear an untouched session and see neither an exception nor a new "cloud.storage" property. For the credential it should cover three situations: no connection, where the value clears with no output; a connection without such a credential, with the same result; and a connection where one named NONE exists, where it is selected. Finally it should pin that a blank value still keeps the earlier one.

@@ -5,7 +5,9 @@
  * while formatters and the namespace-wide show only read it and fall back to an empty immutable
  * map. Setting uri parses the value into a CloudStorageUrl, setting transfer maps the user's word
  * to an internal key, and setting credential is checked against the connection before it is
- * recorded.
+ * recorded. Setting uri, transfer or credential to NONE, in any letter case, unsets it again by
+ * removing its entries from the map; clearing never creates the map. A credential that is really
+ * named NONE takes precedence over that meaning.
  */
 package oracle.dbtools.net.commands.cloudstorage;
 
@@ -41,6 +43,12 @@
 public class CloudStorageSettingsNamespace implements Settings.Feature {
 
   /**
+   * The word a user gives to uri, transfer or credential to unset it. A blank value cannot serve
+   * for this, because the set handlers ignore blank input and keep the earlier value.
+   */
+  private static final String CLEAR_WORD = "NONE";
+
+  /**
    * Ids for the namespace and its four options.
    */
   private enum SettingId implements Id {
@@ -53,7 +61,8 @@
 
   /**
    * StoreCapability lets the settings framework keep the value, and the set handler also copies it
-   * into the context map that formatUri reads back.
+   * into the context map that formatUri reads back. The handler also needs the path, so that
+   * CLEAR_WORD can null the stored value.
    */
   private static final Option<String> URI_OPTION =
       Factory.option(SettingId.URI)
@@ -62,7 +71,7 @@
           .capability(StoreCapability.getDefault())
           .capability(
               SetCapability.builder()
-                  .handler((settingsContext, path, value) -> applyUri(settingsContext.getScriptRunnerContext(), (String) value))
+                  .handler((settingsContext, path, value) -> applyUri(settingsContext.getScriptRunnerContext(), path, (String) value))
                   .build())
           .capability(
               ShowCapability.builder()
@@ -71,17 +80,18 @@
           .build();
 
   /**
-   * StringEnum is given the same two words that toInternalTransfer accepts.
+   * StringEnum is given the two words that toInternalTransfer accepts, plus CLEAR_WORD, which
+   * applyTransfer handles before any conversion.
    */
   private static final Option<String> TRANSFER_OPTION =
       Factory.option(SettingId.TRANSFER)
           .helpId("CLOUDSTORAGE_TRANSFER")
           .dataType(String.class)
-          .transformer(new StringEnum("OCI", "DBMS_CLOUD"))
+          .transformer(new StringEnum("OCI", "DBMS_CLOUD", CLEAR_WORD))
           .capability(StoreCapability.getDefault())
           .capability(
               SetCapability.builder()
-                  .handler((settingsContext, path, value) -> applyTransfer(settingsContext.getScriptRunnerContext(), (String) value))
+                  .handler((settingsContext, path, value) -> applyTransfer(settingsContext.getScriptRunnerContext(), path, (String) value))
                   .build())
           .capability(
               ShowCapability.builder()
@@ -151,12 +161,17 @@
   }
 
   /**
-   * A null or blank value is a no-op that keeps the earlier URI. Otherwise the raw string goes
-   * under "cloud_str" and the parsed URL under "cloud_url", and a MalformedURLException is
-   * rethrown as IllegalArgumentException carrying bestMessage.
-   */
-  private static boolean applyUri(ScriptRunnerContext ctx, String uri) {
+   * A null or blank value is a no-op that keeps the earlier URI, and CLEAR_WORD unsets it.
+   * Otherwise the raw string goes under "cloud_str" and the parsed URL under "cloud_url", and a
+   * MalformedURLException is rethrown as IllegalArgumentException carrying bestMessage.
+   */
+  private static boolean applyUri(ScriptRunnerContext ctx, SettingPath path, String uri) {
     if (uri == null || uri.isBlank()) {
+      return true;
+    }
+    if (isClearWord(uri)) {
+      // Both forms go together, so no parsed URL outlives its text.
+      clearSetting(ctx, path, "cloud_str", "cloud_url");
       return true;
     }
     try {
@@ -171,11 +186,16 @@
   }
 
   /**
-   * Null or blank input is ignored. Otherwise the word is stored in its internal form; for
-   * example, "dbms_cloud" matches case-insensitively and is stored as "transfer.dbms_cloud".
-   */
-  private static boolean applyTransfer(ScriptRunnerContext ctx, String transfer) {
+   * Null or blank input is ignored, and CLEAR_WORD unsets the transfer. Otherwise the word is
+   * stored in its internal form; for example, "dbms_cloud" matches case-insensitively and is
+   * stored as "transfer.dbms_cloud".
+   */
+  private static boolean applyTransfer(ScriptRunnerContext ctx, SettingPath path, String transfer) {
     if (transfer == null || transfer.isBlank()) {
+      return true;
+    }
+    if (isClearWord(transfer)) {
+      clearSetting(ctx, path, "transfer");
       return true;
     }
     Map<String, Object> props = getCloudStorageProps(ctx, true);
@@ -185,10 +205,16 @@
 
   /**
    * Every path returns true. A missing connection or an unknown credential is reported with a
-   * message and a reset, not an exception.
+   * message and a reset, not an exception. CLEAR_WORD resets without a message and needs no
+   * connection, unless the database holds a credential of that very name, which is then selected
+   * like any other.
    */
   private static boolean applyCredential(Connection conn, ScriptRunnerContext ctx, SettingPath path, String value) {
     if (value != null && !value.isBlank()) {
+      if (isClearWord(value) && !namesExistingCredential(ctx, conn, value)) {
+        resetCredentialSetting(ctx, path);
+        return true;
+      }
       if (isMissingConnection(conn)) {
         ctx.writeln(CommandMessages.getString("DBC_CONN_EXP"));
         resetCredentialSetting(ctx, path);
@@ -211,18 +237,47 @@
   }
 
   /**
-   * Nulls the stored setting so show no longer reports the rejected value, then drops the
-   * credential key. The isEmpty check keeps remove away from the immutable Map.of() fallback,
-   * which throws UnsupportedOperationException on remove.
+   * Unsets the credential, either because the given one was rejected or because the user asked
+   * for it with CLEAR_WORD.
    */
   private static void resetCredentialSetting(ScriptRunnerContext ctx, SettingPath path) {
+    clearSetting(ctx, path, "dbms.cloud.credential");
+  }
+
+  /**
+   * Matches CLEAR_WORD in any letter case, ignoring surrounding blanks. The value must not be
+   * null.
+   */
+  private static boolean isClearWord(String value) {
+    return CLEAR_WORD.equalsIgnoreCase(value.trim());
+  }
+
+  /**
+   * Tells whether the value names a credential in the connected database. Without a usable
+   * connection nothing can be looked up, and the answer is false.
+   */
+  private static boolean namesExistingCredential(ScriptRunnerContext ctx, Connection conn, String value) {
+    if (isMissingConnection(conn)) {
+      return false;
+    }
+    return CSCommon.existsCredential(ctx, conn, CSCommon.getCredential(value));
+  }
+
+  /**
+   * Nulls the stored setting so show no longer reports the old value, then drops the given keys
+   * from the context map. The isEmpty check keeps remove away from the immutable Map.of()
+   * fallback, which throws UnsupportedOperationException on remove.
+   */
+  private static void clearSetting(ScriptRunnerContext ctx, SettingPath path, String... keys) {
     Settings settings = ctx.getService(Settings.class);
     if (settings != null) {
       settings.setValue(path, null);
     }
     Map<String, Object> props = getCloudStorageProps(ctx, false);
     if (!props.isEmpty()) {
-      props.remove("dbms.cloud.credential");
+      for (String key : keys) {
+        props.remove(key);
+      }
     }
   }
 
